Variable substitution in the dictionary only understands the bare "$key" form. There is no way to end a variable name explicitly, so a value cannot be glued to following letters or digits. A template such as "$ab" may mean key "a" followed by "b" or key "ab", and the longest key always wins. There is also no way to give a fallback for a variable that is not defined. Paths and messages built from templates therefore need exact key naming.

Wanted: substitution also accepts "${key}" and "${key:default}". Existing "$key" templates should keep behaving as they do now.

Today replaceVariables sorts the keys longest first. Each pass runs text.replace("$" + key, get(key)) for every key. In recursive mode it repeats while the text changed, still contains "$", and the pass counter has not gone past the number of keys. In non-recursive mode it breaks out after the first key that changed the text. A variable reference is just "$" followed by whatever characters happen to spell a key. Nothing marks where a name ends, and the only way the code settles ambiguity is by trying longer keys first.

That leaves two gaps in the substitution itself. First, there is no way to write "value of a, then a literal b". With a=1 and ab=2, "$ab" becomes "2". With only a=1 it becomes "1b". The meaning of the template therefore depends on which other keys happen to exist. Second, there is no fallback for a missing variable. An unknown "$x" simply stays in the text, so a caller building a path has to fill every key beforehand. The braced form "${name}" fixes the first gap, and "${name:default}" fixes the second. Both are familiar from shells and build tools.

I could fold the braced form into the existing loop by also calling text.replace("${" + key + "}", value) for each key. That handles plain braces but not defaults, because a default only applies to names that are not in the dictionary, and the key loop never sees those. Defaults need a scan of the text itself. So I add replaceBracedVariables. It walks the text, finds each "${", locates its matching "}", and hands the inside to resolveReference. That method splits off the name at the first ':'. It returns the dictionary value if there is a non-null one. Otherwise it returns the default if one was given, and otherwise null, which means the reference is copied through unchanged.

Finding the closing brace by searching for the next '}' breaks as soon as a default itself contains a braced reference. In "${a:${b}}" the first '}' closes the inner reference. findClosingBrace therefore counts '{' and '}' from just after the opening "${" and stops when the depth returns to zero. If no match exists, as in "${a" or "${a ${b}", the scan stops and leaves the rest of the text as it is. This keeps an unterminated brace harmless instead of losing characters.

Recursion needs care. Values taken from the dictionary are inserted without being scanned again for braced references within the same pass. Re-expanding them stays the job of the outer do-while, which already bounds cycles such as a=${b}, b=${a} by the pass counter. Defaults are different. A nested default like "${x:${y:1}}" with an empty dictionary would otherwise need a second pass, but with zero keys the condition ++passes <= keys.size() allows only one. So in recursive mode resolveReference resolves braced references inside the chosen default right away. That recursion always terminates, because a default is strictly shorter than the reference that holds it. In non-recursive mode the default is inserted verbatim.

Order inside a pass: braced references go first, then the existing plain loop. A braced reference can never be mistaken for a plain one, since "${a}" does not contain the substring "$a". Plain "$b" written inside a default, as in "${a:$b}", survives the braced scan as plain text and is then handled by the key loop like any other "$b".

Non-recursive mode currently does one step per call: only the first key that changes the text is substituted. ActionPerformer calls replaceVariables(varValue, false) and relies on that. I keep the idea of a single step. If the braced scan changed the text, the plain loop is skipped. Otherwise the plain loop runs exactly as before. Because the loop only runs when text still equals lastText, the existing break condition !lastText.equals(text) keeps its meaning unchanged. Without the skip, a braced value containing "$b" would be expanded a second level inside a non-recursive call, which is exactly what that mode promises not to do.

Compatibility: any text without "${" goes through replaceBracedVariables unchanged and then through the same key loop with the same loop condition. Results stay identical, including the NullPointerException for a null value in a plain reference. Texts that already contain "${" change meaning, and that is the point. Take "${a}b" with a=1 and ab=2. Today neither "$ab" nor "$a" occurs in it, so it comes back as "${a}b". After the change it becomes "1b". Similarly "${HOME:/tmp}/conf.xml" with no HOME key stays untouched today and becomes "/tmp/conf.xml" afterwards, even in an empty dictionary.

Null values are a deliberate difference between the two forms. A braced reference to a key whose value is null treats the key as undefined: it takes the default if there is one and is left as written otherwise. I document this instead of copying the exception, because a template with a fallback should not fail on a key that has no usable value. Names in the braced form end at the first ':'. A key that contains a colon can therefore only be reached through the plain form. I state that in the Javadoc too.

The comments have to follow. The class comment gets a short description of both syntaxes. The Javadoc of the two-argument overload explains the braced form, defaults, null handling and the single-step meaning of non-recursive mode. The block comment above the loop now says that each pass resolves braced references before the plain keys. The comment about longer keys stays accurate, since it only concerns plain references. The field comment also stays accurate.

Tests should pin down several cases. "${a}b" with a=1 and ab=2 gives "1b", while "$ab" still gives "2". "${x:d}" gives "d" when x is absent and in an empty dictionary, while with x mapped to null a recursive call still throws NullPointerException from the key loop. "${x:${y:1}}" gives "1" recursively and "${y:1}" non-recursively. "${x}" with x absent and no default stays "${x}". An unterminated "${a" is returned unchanged. The cycle a=${b}, b=${a} terminates. In non-recursive mode, "${a} $b" with a=1 and b=2 gives "1 $b" after one call and "1 2" after a second call.

The scan is linear in the text length per pass, apart from the depth counting, and it builds the result in a StringBuilder sized to the input. It adds no new imports and does not touch put, get, remove, keySet or toString. All current callers keep compiling and keep their results for the "$key" templates they use today.

@@ -10,6 +10,9 @@
 
 /**
  * Dictionary-class
+ * <p>
+ * Texts passed to replaceVariables may refer to entries as "$key", as "${key}" to mark where the
+ * name ends, or as "${key:default}" to give a fallback for a key that is not defined.
  */
 public class Dictionary {
 
@@ -59,6 +62,16 @@
 
     /**
      * Replaces the variables in the given string with values from dictionary.
+     * <p>
+     * A variable is written either as "$key" or in braces as "${key}", which ends the name
+     * explicitly, so "${a}b" is the value of a followed by "b". The braced form may carry a
+     * default after the first colon: "${key:default}" yields the default if the key is missing
+     * or mapped to <tt>null</tt>. A braced reference without default to such a key, and an
+     * unterminated "${", stay in the text as written. Braces nest, so a default may itself hold
+     * braced references; in recursive mode those are resolved as well.
+     * <p>
+     * In non-recursive mode one call performs a single step: the braced references, if any of
+     * them resolved, otherwise the occurrences of the first key that changes the text.
      *
      * @param text the text to replace the variables in
      * @param recursive iterate dictionary again, if text was changed
@@ -68,7 +81,8 @@
 
         String lastText;
 
-        // Longer keys are replaced first, so with keys "a" and "ab" the text "$ab" takes ab's value.
+        // Longer keys are replaced first, so with keys "a" and "ab" the text "$ab" takes ab's value;
+        // "${a}b" names key "a" explicitly.
         List<String> keys = new ArrayList<String>(keySet());
         Collections.sort(keys, new Comparator<String>() {
             public int compare(String a, String b) {
@@ -77,23 +91,95 @@
         });
         int passes = 0;
 
-        // Each pass replaces "$key" for every key. Recursive mode repeats while the text changed
-        // and still holds "$", so a=$b, b=1 turns "$a" into "1". Values that refer to each other,
-        // such as a=$b and b=$a, stop after one pass more than there are keys.
+        // Each pass first resolves the braced references "${key}" and "${key:default}", then replaces
+        // "$key" for every key. Recursive mode repeats while the text changed and still holds "$",
+        // so a=$b, b=1 turns "$a" into "1". Values that refer to each other, such as a=$b and b=$a,
+        // stop after one pass more than there are keys.
         do {
             lastText = text;
 
-            for (String key : keys) {
-                // A null value makes String.replace throw NullPointerException.
-                text = text.replace("$" + key, get(key));
-                // Non-recursive mode stops after the first key that changed the text, so each call
-                // substitutes the occurrences of only one variable.
-                if (!recursive && !lastText.equals(text)) {
-                    break;
+            text = replaceBracedVariables(text, recursive);
+            // Non-recursive mode performs a single step: when braced references resolved, the plain
+            // keys wait for the next call.
+            if (recursive || text.equals(lastText)) {
+                for (String key : keys) {
+                    // A null value makes String.replace throw NullPointerException.
+                    text = text.replace("$" + key, get(key));
+                    // Non-recursive mode stops after the first key that changed the text, so each call
+                    // substitutes the occurrences of only one variable.
+                    if (!recursive && !lastText.equals(text)) {
+                        break;
+                    }
                 }
             }
         } while ((recursive && !text.equals(lastText)) && text.contains("$") && ++passes <= keys.size());
         return text;
+    }
+
+    /**
+     * Resolves every braced reference "${key}" or "${key:default}" in the text once. Values taken
+     * from the dictionary are inserted as they are; unresolvable references stay unchanged.
+     *
+     * @param text the text to scan
+     * @param recursive also resolve braced references inside a chosen default
+     * @return the text with braced references replaced
+     */
+    private String replaceBracedVariables(String text, boolean recursive) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = text.indexOf("${", pos);
+            if (start < 0) {
+                break;
+            }
+            int end = findClosingBrace(text, start + 2);
+            if (end < 0) {
+                break;
+            }
+            result.append(text, pos, start);
+            String replacement = resolveReference(text.substring(start + 2, end), recursive);
+            result.append(replacement != null ? replacement : text.substring(start, end + 1));
+            pos = end + 1;
+        }
+        result.append(text.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * Finds the brace closing a reference whose body starts at <tt>from</tt>, counting nested braces.
+     *
+     * @return the index of the closing brace, or -1 if the reference is not terminated
+     */
+    private static int findClosingBrace(String text, int from) {
+        int depth = 1;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the body of a braced reference: the name up to the first colon, then an optional default.
+     *
+     * @return the value, the default, or <tt>null</tt> if the reference stays unresolved
+     */
+    private String resolveReference(String reference, boolean recursive) {
+        int colon = reference.indexOf(':');
+        String name = colon < 0 ? reference : reference.substring(0, colon);
+        String value = get(name);
+        if (value != null) {
+            return value;
+        }
+        if (colon < 0) {
+            return null;
+        }
+        String defaultValue = reference.substring(colon + 1);
+        return recursive ? replaceBracedVariables(defaultValue, true) : defaultValue;
     }
 
     /**
